On the vehicle detail screen, the counter reading and the cubic capacity are hard to read. The reading runs into its unit, as in "1200KM", large numbers have no thousands grouping, and a missing part prints the word "null". A record without a cubic capacity or its unit makes the screen fail.

Both figures should appear in one consistent form: the number grouped for the user's locale, one space, then the unit. Decimals in the record must stay. An amount that is not a plain number should keep its own text. A missing unit should leave just the number, and a missing amount should leave the field empty.

Two fields on this screen combine an amount with a unit, and each does it in its own way. The counter reading places `pcount` and `pcountU` side by side in a string template with nothing between them. The cubic capacity trims `zzcubicCap` and `zzcubicCapU` and puts one space between them. Neither groups digits, so a reading in the hundreds of thousands is a solid run of figures followed directly by letters.

They also treat missing data differently. In the counter template a null part becomes the text "null", so a record with neither part displays "nullnull". In the cubic capacity line each `!!` throws on null, so a record that lacks only the unit breaks the whole screen instead of one field. Both are side effects of how the strings are built, and they go away once there is a defined rule for an absent part.

I want one private function, `formatMeasure`, that both assignments call. Adding a space to the counter template would fix the most visible flaw, but grouping and the missing-part rule would then have to be written twice and could drift apart again. The amount decides whether anything is shown: a unit on its own tells the user nothing, so a blank amount gives an empty string. A blank unit gives the number alone, without a trailing space.

For the number I parse with `toBigDecimalOrNull` and print through `NumberFormat.getNumberInstance()`, which follows the device locale. `BigDecimal` matters because a record may carry decimals, and `NumberFormat` prints at most three by default. Setting both the minimum and maximum fraction digits to the parsed scale keeps exactly the decimals that the record holds. The scale is negative for input such as "1E5", so I clamp it at zero. Going through `Double` would be shorter, but it loses the scale and so cannot tell "2.50" from "2.5".

With a count of "1200" and a unit of "KM", the present template gives "1200KM"; the new call gives "1,200 KM" in an English locale and "1.200 KM" in a German one. With a capacity of " 1998 " and a unit of "CCM", the present line gives "1998 CCM" and the new one "1,998 CCM" in English. With a count of "1200" and a null unit, the text goes from "1200null" to "1,200". A capacity of "1998" with a null unit throws today and becomes "1,998".

Some inputs need a deliberate choice. Text that does not parse, such as "n/a" or an amount that already contains a comma, is kept as it stands after trimming and still gets its unit, because guessing at its meaning would be worse than showing it. Leading zeros disappear, so "0001200" reads "1,200", which suits a quantity. Zero is a real amount and prints as "0 KM". The counter parts are probably strings, but the template accepts any type, so I declare the parameters as `Any?` and call `toString` on them; the calls then compile whichever type the model uses.

The change stays inside the fragment. `RentAcarProductDetailFragment` creates it with the no-argument constructor, and neither that constructor nor the injected members need to change. The comments beside the two assignments describe the joined text and the `!!` failures, so they have to be rewritten together with the code, and the file's opening comment should mention the shared formatting. The only new import is `java.text.NumberFormat`, since `toBigDecimalOrNull` and `maxOf` need none.

A test should fix the default locale before it checks any grouped text, otherwise it will pass or fail depending on the machine. Since the function is private, it can load the fragment with a `RentCarModel` and read `tvCounterReadTxt` and `tvCubicCapacityText`. The cases worth pinning are an ordinary amount with a unit, an amount with trailing decimal zeros, a non-numeric amount, a missing unit and a missing amount. One English and one German expectation are enough to show that the grouping follows the locale.

@@ -3,7 +3,8 @@
  * "vehicle" as a serialized RentCarModel. onCreateView inflates the data-binding layout only once
  * and keeps its root in mView, so later calls hand back the same view hierarchy. onViewCreated
  * runs initUI only the first time, guarded by shouldLoaded, and initUI calls fetchVehicles to copy
- * the model's fields into the bound text views. A bottom-sheet helper can show an error message
+ * the model's fields into the bound text views. The counter reading and the cubic capacity are
+ * formatted by formatMeasure first. A bottom-sheet helper can show an error message
  * with a button that closes it.
  */
 package com.branotia.engage.ui.component.rentacar
@@ -34,6 +35,7 @@
 import com.branotia.engage.ui.component.util.autoCleared
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -128,10 +130,9 @@
 
         binding.tvBodytypeText.text = serialize_data.zzbodtypeT
 
-        // Count and unit are joined with no separator, so a count of "1200" and a unit of "KM"
-        // display as "1200KM"; a null part prints as the text "null".
+        // In an English locale a count of "1200" and a unit of "KM" display as "1,200 KM".
         binding.tvCounterReadTxt.text =
-            "${serialize_data.pcount}${serialize_data.pcountU}"
+            formatMeasure(serialize_data.pcount, serialize_data.pcountU)
 
         binding.tvTransmissionText.text = serialize_data.zzvtransT
 
@@ -149,10 +150,9 @@
 
         binding.tvFuleText.text =serialize_data.engfuelT
 
-        // Both parts are trimmed and joined with one space, and either !! throws if that field is
-        // null.
+        // Same form as the counter reading; the field stays empty if the capacity is missing.
         binding.tvCubicCapacityText.text =
-                    "${serialize_data.zzcubicCap!!.trim()} ${serialize_data.zzcubicCapU!!.trim()}"
+            formatMeasure(serialize_data.zzcubicCap, serialize_data.zzcubicCapU)
 
 
         binding.tvPlateTypeText.text = serialize_data.zzplateTypeT
@@ -166,6 +166,33 @@
      */
     override fun initUI() {
         fetchVehicles(0)
+    }
+
+    /**
+     * Joins an amount and its unit with one space and groups the digits of the amount for the
+     * default locale. An amount that is not a plain number keeps its own text. A missing unit
+     * leaves the amount alone, and a missing amount gives an empty string.
+     */
+    private fun formatMeasure(amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString().orEmpty().trim()
+        if (amountText.isEmpty()) {
+            return ""
+        }
+
+        val number = amountText.toBigDecimalOrNull()
+        val shownAmount = if (number == null) {
+            amountText
+        } else {
+            // Shows exactly the decimals of the record; the scale is negative for "1E5".
+            val decimals = maxOf(number.scale(), 0)
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.minimumFractionDigits = decimals
+            numberFormat.maximumFractionDigits = decimals
+            numberFormat.format(number)
+        }
+
+        val unitText = unit?.toString().orEmpty().trim()
+        return if (unitText.isEmpty()) shownAmount else "$shownAmount $unitText"
     }
 
 
